Callers often need to know which rows of an identifier table belong to any of several gene lists, for example every list that is relevant to the current table. Today the utilities only answer this for one list at a time, so callers have to query each list and merge the position arrays themselves, which yields duplicates and unsorted results. The utilities should also accept a set of lists and return each matching position once, in ascending order. They should likewise offer the union of those lists' identifiers as one sorted array. Existing single-list behaviour must not change.

The single-list form of getGeneIndicesForListMatches takes one GeneList and an unsorted array of GeneItemIdentifiers. It sorts the list's identifiers through getSortedUniqueGeneIdentifiers, then walks the supplied array. It records the position of every entry that Arrays.binarySearch finds, and returns those positions as an int array through GeneralUtilities.toIntArray. Positions come out in ascending order, because the loop runs from 0 upward and adds each hit as it finds it.

The gap is that there is no way to ask the same question about several lists at once. Elsewhere in the program, some views probably fetch the relevant lists for a table and then call the single-list method once per list. To get a combined selection they have to merge the arrays they get back. Nothing in this class helps with that merge, so each caller ends up doing its own bookkeeping.

A concrete case shows the issue. Take the input identifiers [7, 3, 9] and two lists, one holding {3} and one holding {9, 11}. The single-list method gives [1] for the first list and [2] for the second. If two lists both held 3, naive concatenation would report position 1 twice. If the lists came in a different order, the joined result would not be ascending. With the new form, the same input against both lists gives [1, 2] in one call.

I want a GeneList[] overload of getGeneIndicesForListMatches with the same contract as the single-list form, applied to the union of the lists. A supplied identifier counts as a match when at least one list holds it. Each position is reported once and in ascending order, and a duplicated input is still reported at each of its positions, as the single-list method already does.

The straightforward way would be to call the single-list method for each list and merge the int arrays with a sorted set of Integers. That repeats the sort and the scan of the input once per list, and it still needs a dedupe step. The better approach is to build one sorted, unique array of identifiers covering all the lists, then run the binary-search scan over the input exactly once. Each input position is visited once, so duplicates cannot arise and the order stays ascending without further work.

So the loop that does the scanning moves into a private helper that takes an already sorted identifier array and the unsorted input. The single-list method keeps its presort line and then hands over to this helper. The new overload does the same with a union array. The existing comment about binarySearch using compareTo, which reads only the integer, moves with the loop because it still describes it. The comment above the single-list method, which says it returns positions and reports duplicated inputs at each position, stays true, since the helper does the same thing as the old loop did.

For the union, I add a GeneList[] overload of getSortedUniqueGeneIdentifiers. It collects each list's getItemIdentifiers into a TreeSet. A TreeSet orders by compareTo, and the existing comment says compareTo reads only the integer. As a result, identifiers with the same number from different lists collapse to one element, which is exactly what uniqueness across lists should mean here. The set already iterates in ascending order, so toArray yields a sorted array and no Arrays.sort call is needed. This relies on GeneItemIdentifier being Comparable, which the existing Arrays.sort over these identifiers already requires. TreeSet needs one new import next to the existing java.util imports.

For edge cases: an empty lists array produces an empty union, so every binary search misses and the result is an empty int array. A null lists array, or a null entry inside it, would otherwise fail with a NullPointerException partway through the union. Following getDisplayNames, which rejects a null list with an IllegalArgumentException, the new union method throws an IllegalArgumentException with a message naming the problem. The multi-list getGeneIndicesForListMatches passes its lists straight to that method, so it inherits the same checks. A list with no items adds nothing to the union and changes no result.

There is one compatibility point to check. Overloading both public methods on GeneList versus GeneList[] would make a literal null argument ambiguous at compile time. Every existing call passes a typed variable such as list, aGeneListsCopy[i] or geneList, so those calls still resolve to the single-list forms and return the same arrays as today. No existing signature, return value or exception changes. getAllGeneLists, getDisplayNames and getGeneListManager are untouched.

Names stay in the file's style. The helper is private, so no caller depends on its name, and it uses the same raw ArrayList, new Integer boxing and toIntArray conversion that the current loop uses. The public overloads reuse the existing method names, because a caller that already knows the single-list form will look for the multi-list one under the same name.

Here is another example for the single-list form, to confirm it behaves as before. Take input [5, 5, 2] against a list holding {5}. The presort gives [5], the helper finds hits at 0 and 1, and the result is [0, 1], the same as the current loop. Under the new overload, the same input against lists {5} and {2, 5} gives a union of [2, 5], and the result is [0, 1, 2]. Position 0 and 1 are not repeated, even though both lists hold 5.

A test should check several things. The [7, 3, 9] example against {3} and {9, 11} should give [1, 2]. Overlapping lists should produce no duplicate positions. The result should be ascending regardless of the order of the lists array. An empty array of lists should give an empty result. A null array or a null element should raise IllegalArgumentException. A separate test should check that getSortedUniqueGeneIdentifiers on several lists returns strictly ascending identifiers with no repeated integer.

Finally, the existing single-list test cases, including the documented [7, 3, 9] against {3, 9} giving [1, 2], should pass unchanged after the loop moves into the helper. That confirms the refactor preserves the present results.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mmc.gene.Gene;
 import mmc.lists.ListRegistry;
@@ -54,12 +55,35 @@
     // Returns positions in the supplied array, not gene numbers. For input identifiers [7, 3, 9]
     // against a list holding {3, 9}, the result is [1, 2]. A duplicated input is reported at each
     // position.
-    ArrayList rt = new ArrayList();
-    
     //presort for binary search
     GeneItemIdentifier[] sortedIdentifiers = getSortedUniqueGeneIdentifiers(list);
     
-    //collect the positions of the supplied identifiers that are in the list
+    return getPositionsOfMatches(sortedIdentifiers, unsortedListIdentifiers);
+  }
+
+  /***************************************************************************
+   * Gets the matching gene indices between an unsorted array of GeneItemIds 
+   * and any of the supplied lists.
+   **************************************************************************/
+  public static int[] getGeneIndicesForListMatches(GeneList[] lists, GeneItemIdentifier[] unsortedListIdentifiers)
+  {
+    // Same contract as the single list form, applied to the union of the lists. For input
+    // identifiers [7, 3, 9] against lists holding {3} and {9, 11}, the result is [1, 2]. Each
+    // position is reported once, in ascending order, however many lists hold its identifier.
+    GeneItemIdentifier[] sortedIdentifiers = getSortedUniqueGeneIdentifiers(lists);
+    
+    return getPositionsOfMatches(sortedIdentifiers, unsortedListIdentifiers);
+  }
+
+  /***************************************************************************
+   * Gets the positions in an unsorted array of GeneItemIds whose identifiers
+   * occur in the supplied sorted array.
+   **************************************************************************/
+  private static int[] getPositionsOfMatches(GeneItemIdentifier[] sortedIdentifiers, GeneItemIdentifier[] unsortedListIdentifiers)
+  {
+    ArrayList rt = new ArrayList();
+    
+    //collect the positions of the supplied identifiers that are in the sorted array
     for(int i=0;i<unsortedListIdentifiers.length;++i)
     {
       // binarySearch uses compareTo, which reads only the integer, so the parent list of the
@@ -70,7 +94,7 @@
       }
     }
     
-    return GeneralUtilities.toIntArray(rt);      	
+    return GeneralUtilities.toIntArray(rt);
   }
   
   /***************************************************************************
@@ -131,4 +155,35 @@
     
     return rt;
   }
+
+  /***************************************************************************
+   * Gets a sorted array of the GeneItemIdentifiers held by any of the 
+   * supplied gene lists.
+   **************************************************************************/ 
+  public static GeneItemIdentifier[] getSortedUniqueGeneIdentifiers(GeneList[] lists)
+  {
+    if (lists == null)
+    {
+      throw new IllegalArgumentException("The lists parameter must not be null.");
+    }
+
+    // The tree set orders by compareTo, so identifiers sharing an integer across lists collapse
+    // to one, and it iterates in ascending order, so no further sort is needed.
+    TreeSet union = new TreeSet();
+    
+    for(int i=0;i<lists.length;++i)
+    {
+      if (lists[i] == null)
+      {
+        throw new IllegalArgumentException("The lists parameter must not contain null entries.");
+      }
+      
+      union.addAll(lists[i].getItemIdentifiers());
+    }
+    
+    GeneItemIdentifier[] rt = new GeneItemIdentifier[union.size()];
+    union.toArray(rt);
+    
+    return rt;
+  }
 }
